The number wheel can only show the bare integer in each row, so a minutes wheel reads 5 where 05 is expected, and a weight wheel cannot show its unit. Let callers set an item format, through setItemFormat, that controls how each number is displayed, while the underlying values stay integers. Wheels that never set a format must look exactly as they do now.

Each row gets its text in getView from getItem(position).toString(). The list behind it is an ArrayList of Integer, so the caller has no say in how a number is written. A minutes wheel holding 5 shows "5", and a weight wheel holding 70 shows "70". Neither padding nor a unit can be stored in the data, because both need text and the list holds only integers.

I want this to be a display setting on the adapter, separate from the data. Turning the list into strings would change the type that setData takes and what getItem hands back, and code reading the chosen number would then have to parse it. Separate settings for digit count and suffix would each cover one case. A single java.util.Formatter pattern covers both, as well as a prefix, and String.format is already in the standard library. With "%02d" the value 5 becomes "05" and 12 stays "12"; with "%d kg" the value 70 becomes "70 kg".

Null is the default and means the present path: the row still calls toString on the item, so 5 is "5" as before. I prefer that to a default of "%d", because String.format follows the default locale and may write other digits in some languages, whereas Integer.toString does not. For a format the caller chose, following the locale suits text that people read, and the comment on the setter says so. The row's tag must stay a plain number, since it is read back through parseInt, so the format touches only setText and never setTag.

A malformed pattern, or one that asks for a second argument such as "%2$d", would otherwise fail only when a row is bound, far from the mistake. I therefore run the pattern once on 0 in the setter, before storing it. A bad one then throws its IllegalFormatException at the call that caused it, and the earlier format stays in place. A pattern with no placeholder is legal and gives every row the same text; I leave that to the caller. A literal percent sign has to be doubled, which is worth stating in the comment because a percentage wheel is an obvious use.

Setting a format after the wheel is on screen has to reach rows that already have text, so the setter ends with notifyDataSetChanged, just as setData does. Whether the gallery rebinds its rows on that call still has to be checked, but setData depends on the same behaviour. A test should pin down that no format gives "5", that "%02d" gives "05" while getItem still returns the Integer 5 and the tag is still the position, that going back to null restores "5", and that a bad pattern throws from the setter and leaves the previous format working.

@@ -27,6 +27,10 @@
 	 */
 	protected ArrayList<Integer> mData = new ArrayList<Integer>();
 	/**
+	 * Pattern for the row text, see setItemFormat; if it is null, rows show the plain number.
+	 */
+	protected String mItemFormat = null;
+	/**
 	 * Every TextView handed out by getView, kept without duplicates, so recoloring after a fling
 	 * also reaches rows the gallery recycled; it grows only when the gallery asks for new rows.
 	 */
@@ -80,6 +84,24 @@
 		mData = data;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets how each number is written in its row, as a java.util.Formatter pattern that gets the
+	 * number as its only argument: "%02d" shows 5 as 05, "%d kg" shows 70 as 70 kg. A literal
+	 * percent sign is written as %%. Digits follow the default locale.
+	 * Only the text changes; getItem still gives the number itself. Null goes back to the plain
+	 * number.
+	 */
+	public void setItemFormat(String format)
+	{
+		if(format != null)
+		{
+			// Try the pattern once, so a bad one throws IllegalFormatException here and not later
+			// when a row is bound.
+			String.format(format, 0);
+		}
+		mItemFormat = format;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount()
 	{
@@ -119,7 +141,9 @@
 		// The position is stored as an Integer and read back by setItemView() through toString and
 		// parseInt, so the tag must stay a plain number.
 		vHolder.setTag(position);
-		vHolder.setText(getItem(position).toString());
+		// The format is for the text only; the tag above is never formatted.
+		Object item = getItem(position);
+		vHolder.setText(mItemFormat!=null?String.format(mItemFormat, item):item.toString());
 		// Coloring at bind time means rows scrolled into view show the right color before the next
 		// fling ends.
 		setItemView(vHolder, position);
